Several exam-screen tests can pass without proving what their comments claim. After the PRE submit the comment says the CME test has "its own id", but nothing checks that. The CME retake test waits for its row to read "YES", which would already be true if the retake reopened the first, submitted test. The CME-submit test reads `exam.testId` only after the survey has loaded. The tests should show that each new test is a separate, unsubmitted row before it is submitted, and that the rows checked afterwards are the ones that were actually submitted.

The tests drive the exam screen through its phases and then read `TestTypeDao` rows under "1001" to decide whether things worked. Several of those reads use a test id that is never checked. If the screen reused an id, or reopened a row that was already submitted, the checks would still pass.

The clearest case is `cmeRetakeAfterTheSurveyGoesStraightToTheResult`. It submits a first CME test, answers the survey and takes the result. Then it opens a fresh screen, calls `loaded(retake, "CME")` to get `retakeId`, submits, and waits until `getSubmitStatus("1001", retakeId)` equals "YES". Suppose the screen reopened the first test instead of creating a new one. Then `retakeId` would be the first id, whose status is already "YES". The wait would end before `submitCme(retake)` had done anything, so the "runs off the main thread" wait would guard nothing. To fix this I keep the first id, assert that the retake's id differs from it, and assert that the retake's row reads "NO" before submitting. After that, the "YES" the wait sees can only come from the retake's own submit.

The PRE-to-CME test has the same gap in milder form. Its comment says the CME test comes "with its own id and title", but only the title is asserted. If `cmeId` came back equal to `preId`, the final `getTotalQuestions("1001", cmeId)` would read the PRE row. The "YES" and "25" checks could not tell the two tests apart. I add `assertNotEquals(preId, cmeId)` and also assert that the new CME row is "NO" while the PRE row is "YES". Before the PRE submit I also assert that the PRE row is "NO", so the later "YES" is shown to be caused by the submit. Nothing else in that test checks the row's submit status before the bridge calls.

`openCme` is shared. `HistoryActivityTest` calls it, then `submitCme`, `awaitSurvey`, `answerSurvey` and `result`. It inserts a submitted PRE row with id "1", opens the screen and waits for the CME load, but it discards the id that `loaded` returns. If the CME test shared the id "1" with the inserted row, every later "YES" check would read the PRE row, which was inserted as "YES". So I keep the returned id, assert that it is not "1", and assert that its status is "NO". This is the one place where every CME-based test, including the history test, gains the guarantee that it starts from an unsubmitted row. The method still returns the same activity, so callers keep working unchanged.

`cmeExamIsSubmittedAndTheSurveyFollows` reads `exam.testId` only after the WebView has moved to the survey page. That relies on the field being unchanged by the submit and the survey load, which the test never checks. The offline-survey test already captures `cmeId` before `submitCme` and compares it with the result's CURRENT_TEST_ID, so capturing the id up front is the file's own pattern. I use the same pattern here. The "YES" and "33" reads then target the row that was created and submitted, whatever the field holds later.

I considered a different fix: a stronger wait inside `loaded`, for example waiting until `exam.testId` changes. But `loaded` is also used to reopen the same PRE test in `preTestLeftOpenIsTheSameTestAtItsLastQuestionWhenReopened`, where an unchanged id is exactly what that test expects. The id checks therefore belong in the tests that claim a new row, not in the helper. I also considered putting the "NO" check inside `submitCme`. I rejected that because `refusedSubmitShowsTheServersMessageAndLetsThePageSubmitAgain` calls it after swapping servers. Hiding an assertion inside a submit helper would make failures there harder to read. `openCme` is a setup helper, so a precondition check there fits.

The new "NO" checks depend on new rows starting unsubmitted. The refused-submit test already expects "NO" for a CME row that was opened but never accepted. That strongly suggests creation stores "NO", though it is probably worth confirming in `TestTypeDao` once. The assertions run after `loaded`, which only returns once loadQuestions has been called with the phase. By then the create call has completed and the row exists, since `getTotalQuestions` is already read at the same point in the PRE test.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so the only new import is that static import. The tests need no other library.

Here is how one case plays out. In the retake test, take a first CME test with id "7". If the retake came back with "7", the present lines would reach `getSubmitStatus("1001", "7")` equal to "YES" on the first poll and move on to `result(retake)`, so the submit could go unchecked. The new lines fail at `assertNotEquals("7", "7")` with a clear message. If the retake gets a new id, say "8", the row reads "NO" before the submit. The wait then passes only after the retake's submit writes "YES", and the result intent's CURRENT_TEST_ID must be "8". I also check that the retake's stored result is "33", since `submitCme` answers Q2 and Q4 right out of six.

For `openCme`, the current code passes whether the CME id is "1" or anything else. With the change, an id of "1" fails immediately, and any other id must start at "NO". No check is dropped or loosened. Every existing assertion keeps its expected value; only the id some of them read is now taken before the flow moves on.

@@ -10,6 +10,7 @@
 
 import static com.zendanor.client.android.bookstore.BookstoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,8 @@
 		TestTypeDao tests = new TestTypeDao(exam);
 		// The PRE test is created with 4 questions.
 		assertEquals("4", tests.getTotalQuestions("1001", preId));
+		// Not yet submitted, so the "YES" read after the submit below comes from the submit itself.
+		assertEquals("NO", tests.getSubmitStatus("1001", preId));
 
 		bridge(exam).onloadofQuestions("[{\"qId\":\"Q1\"}]");
 		bridge(exam).submitAnswer("[{\"skipped\":false,\"qId\":\"Q1\",\"opId\":\"d\",\"opAnswer\":\"YES\",\"correctAnswerId\":\"d\"}]");
@@ -119,7 +122,11 @@
 		bridge(exam).submitExamination();
 		// After the PRE submit the same screen loads a new CME test, with its own id and title.
 		String cmeId = loaded(exam, "CME");
+		// Were the PRE id reused, the reads below would all hit one row and could not tell the two
+		// tests apart.
+		assertNotEquals(preId, cmeId);
 		assertEquals("YES", tests.getSubmitStatus("1001", preId));
+		assertEquals("NO", tests.getSubmitStatus("1001", cmeId));
 		assertEquals("25", tests.getResult("1001", preId));
 		assertEquals("CME Exam", exam.actionBarTextView.getText().toString());
 		assertEquals("6", tests.getTotalQuestions("1001", cmeId));
@@ -146,7 +153,11 @@
 		// A submitted PRE row already in the database makes the screen skip to the CME phase.
 		new TestTypeDao(RuntimeEnvironment.getApplication()).insertTest("1", "PRE", "PRE", "1001", "YES", "", "4");
 		TestActivity exam = open(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
-		loaded(exam, "CME");
+		String cmeId = loaded(exam, "CME");
+		// The CME test must be a new, unsubmitted row beside the inserted PRE row "1"; otherwise a
+		// "YES" read after submitCme could come from a row that was never submitted.
+		assertNotEquals("1", cmeId);
+		assertEquals("NO", new TestTypeDao(exam).getSubmitStatus("1001", cmeId));
 		return exam;
 	}
 
@@ -161,14 +172,17 @@
 	@Test
 	public void cmeExamIsSubmittedAndTheSurveyFollows() throws Exception {
 		TestActivity exam = openCme();
+		// Taken before the submit, so the checks below read the row that was submitted whatever
+		// the field holds once the survey has loaded.
+		String cmeId = exam.testId;
 		submitCme(exam);
 		awaitSurvey(exam);
 		// After a CME submit the WebView moves from the exam script to the survey page on the
 		// local stub server.
 		assertEquals("http://127.0.0.1:8089/grs/grs9_app/evaluation_survey.html", script(exam));
 		TestTypeDao tests = new TestTypeDao(exam);
-		assertEquals("YES", tests.getSubmitStatus("1001", exam.testId));
-		assertEquals("33", tests.getResult("1001", exam.testId));
+		assertEquals("YES", tests.getSubmitStatus("1001", cmeId));
+		assertEquals("33", tests.getResult("1001", cmeId));
 	}
 
 	/** Waits for the survey page that follows a CME submit. */
@@ -232,6 +246,7 @@
 	@Test
 	public void cmeRetakeAfterTheSurveyGoesStraightToTheResult() throws Exception {
 		TestActivity exam = openCme();
+		String firstId = exam.testId;
 		submitCme(exam);
 		awaitSurvey(exam);
 		answerSurvey(exam);
@@ -239,12 +254,18 @@
 
 		TestActivity retake = open(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
 		String retakeId = loaded(retake, "CME");
+		// A retake that reopened the submitted test would already read "YES", and the wait below
+		// would pass before anything was submitted.
+		assertNotEquals(firstId, retakeId);
+		assertEquals("NO", new TestTypeDao(retake).getSubmitStatus("1001", retakeId));
 		submitCme(retake);
 		// The submit runs off the main thread, so the test waits for the stored status first.
 		await("the submit", () -> "YES".equals(new TestTypeDao(retake).getSubmitStatus("1001", retakeId)));
 		// Gives the main looper time to run the posted step that starts the result screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(retakeId, result(retake).getStringExtra("CURRENT_TEST_ID"));
+		// The retake's own two right answers of six.
+		assertEquals("33", new TestTypeDao(retake).getResult("1001", retakeId));
 	}
 
 	/** The replacement server as it stands outside the tests: it answers no user as subscribed. */
